The playlist chooser's radio marks do not redraw on their own. Tapping a row flips the checked flags in the shared list, but the row that was checked before keeps its filled mark and the tapped row keeps its empty one. Every screen using this list has to remember to refresh the whole adapter in its click callback. If it forgets, the list shows a stale or double selection. The list should redraw the rows whose mark changed by itself when a row is tapped. The chosen playlist should still be reported to the listener as today.

Today each holder keeps three things from its last bind: the model for its position, a reference to the caller's whole list, and the listener. When the row is tapped, `chooseLang` clears `isChecked` on every entry of that list and sets it on its own model. Then it calls `listener.onItemClicked(model)`. The radio image, though, is chosen only in `bindView`, from `model.isChecked`. So changing the flags on click does nothing visible until something causes a rebind. The header comment admits this and tells the caller to refresh the adapter.

That puts display logic on the wrong side. The adapter owns the list and knows which rows display which marks. The dialog only wants to know which playlist was picked. The dialog builds the adapter with its own listener and data, so it probably refreshes the whole list in that callback. A plain `notifyDataSetChanged` rebinds every row and drops item animations. Any other user of the adapter has to rediscover the same duty.

The cause is structural. `ViewHolder` is a static nested class with no handle on the adapter, so it cannot call any of the notify methods. I could make the holder a non-static inner class. I prefer to keep it static and hand it the adapter in `bindView`. Then the click handling moves into one private method on the adapter, `select(int position)`, and the holder just forwards `getAdapterPosition()` to it. With that, the holder's copies of `data` and `listener` are no longer needed. `bindView` is only called from `onBindViewHolder`, so its signature can change to take the adapter and the position. The holder keeps `model` for drawing.

Inside `select` I walk the list once. Every entry other than the chosen one that is currently checked gets its flag cleared and a `notifyItemChanged` for its index. The chosen entry gets `isChecked = true` and a `notifyItemChanged` only if it was not already checked. Then the listener receives the chosen model, exactly as before. Notifying only the rows that really changed redraws at most two rows in the normal case. If the data somehow arrives with several checked entries, all of them are cleared and redrawn, and single choice is restored.

Two edge cases matter. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or during a pending layout. The old code would still use the stale model. The new method returns early for that value, and also for a position at or beyond `data.size()`, so a tap on a row whose entry has just gone from the list does nothing. Second, tapping the row that is already checked changes no flags and triggers no redraw. The listener is still called with that model, which matches today's behaviour, so callers that react to every tap keep working.

Take an example with three playlists where entry 0 is checked and the user taps row 2. With the present lines the flags become false, false, true and the listener gets entry 2. On screen, row 0 still shows `radio_select` and row 2 still shows `radio_un_select` until the caller rebinds. With the new lines the flags end the same, rows 0 and 2 are notified and rebound, row 1 is left alone, and the listener again gets entry 2. If the same row 2 is tapped again, nothing is redrawn and the listener gets entry 2 once more.

For callers nothing breaks. The constructor, the `AdapterListener` interface and what `onItemClicked` receives are unchanged. A caller that still refreshes after the callback just does redundant work. I also rewrite the header comment, which otherwise claims the caller must refresh. I update the `bindView` comment, since a recycled holder now swaps its model and adapter rather than a list and listener. The old comment in the click handler about flags changing through the shared list is replaced by one about where that now happens.

A test should pin down a few things. After a tap on row 2 with row 0 checked, exactly positions 0 and 2 receive item-changed notifications. Exactly one entry is checked afterwards. The listener receives the entry at position 2. A tap on the already checked row produces no change notification but still calls the listener once. A click while the holder reports `NO_POSITION` neither touches the flags nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists playlists as rows with a radio mark, a title and a video count.
- * It keeps the caller's list of ViewModel entries by reference, not a copy, and each holder stores
- * that same list. A click can therefore clear every entry's check before marking its own. The
- * listener is then told which model was chosen, and the caller must refresh the adapter for the
- * radio marks to redraw.
+ * It keeps the caller's list of ViewModel entries by reference, not a copy. A click clears every
+ * other entry's check, marks its own and redraws just the rows whose radio mark changed, so the
+ * marks stay right without the caller refreshing the adapter. The listener is then told which
+ * model was chosen.
  */
 package tv.ello.dialogs.create_playlist;
 
@@ -43,7 +43,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(data,position,listener);
+        holder.bindView(this, position);
+    }
+
+    /**
+     * Makes the row at the given position the only checked one, redraws the rows whose radio
+     * mark changed and reports the chosen model to the listener.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ViewModel vm = data.get(i);
+            if (vm.isChecked && i != position) {
+                vm.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+        ViewModel chosen = data.get(position);
+        if (!chosen.isChecked) {
+            chosen.isChecked = true;
+            notifyItemChanged(position);
+        }
+        listener.onItemClicked(chosen);
     }
 
     @Override
@@ -57,8 +80,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewModel model;
-        ArrayList<ViewModel> data;
-        AdapterListener listener;
+        Adapter adapter;
         @BindView(R.id.text1)
         TextView text1;
 
@@ -76,13 +98,12 @@
         View divider;
 
         /**
-         * Runs on every bind, so a recycled holder's model, list and listener are replaced
+         * Runs on every bind, so a recycled holder's model and adapter are replaced
          * whenever it shows another position.
          */
-        void bindView(ArrayList<ViewModel> data, int position, AdapterListener listener) {
-            this.listener = listener;
-            this.data = data;
-            this.model = data.get(position);
+        void bindView(Adapter adapter, int position) {
+            this.adapter = adapter;
+            this.model = adapter.data.get(position);
             if (model.isChecked) {
                 imCheck.setImageResource(R.drawable.radio_select);
             } else {
@@ -101,13 +122,9 @@
         // Single choice: only the clicked playlist stays checked
         @OnClick(R.id.show)
         void chooseLang() {
-            for (ViewModel vm : data) {
-                vm.isChecked = false;
-            }
-            // Works through the shared list, so every row's flag changes even though only this
-            // holder's view is touched here.
-            model.isChecked = true;
-            listener.onItemClicked(model);
+            // The adapter clears the other rows' flags in the shared list and redraws the rows
+            // whose radio mark changed, so the caller no longer has to refresh.
+            adapter.select(getAdapterPosition());
         }
 
         public ViewHolder(View itemView) {
